A work item row can carry the start of a date range in strDateFrom, but it has no place for the end of that range. Nor can it say whether its own strDate falls inside, so each caller has to parse and compare the strings itself.

Let the row hold both ends as ordinary bean properties, and let it answer that question for a date format the caller supplies. Both ends count as inside, and a blank end is open. An undated row matches only when no end is set. Unreadable dates must be reported. Existing getters and setters keep accepting and returning any string unchanged.

The bean holds strDate next to strDateFrom, and the comment above them says outright that nothing compares the two or checks that either is a valid date. A field named "from" implies a range, yet no matching upper end sits beside it. A query limited to March can record where March starts on this object, but not where it ends.

I read strDate as the row's own date and strDateFrom as the lower bound of the period asked for. The names and the header, which speaks of one work item row for a query list, support that, but it is still an inference. Some screen could be using strDate as the upper bound, and that should be checked. Such a use would not break, because strDate keeps its meaning as a plain stored string, but it would gain nothing from the new range check.

The first part of the answer is a strDateTo property with a getter and setter in the same style as its neighbours. It starts out null like the other fields, so an object that never sets it behaves as a range with no upper limit. The header counts thirteen String fields, so that count has to become fourteen.

The second part is the question callers really want answered: is this row inside the period? I put it on the bean as isDateInRange, because all three values live there and the rules for missing ends are easy to get subtly different in each caller. One definition of "inside" is worth more than the few lines it takes.

Comparing the strings directly is tempting, but it only works when the text happens to sort chronologically. Take day-first values: a row dated "02/04/2024" against an end of "31/03/2024". As text, "02/04/2024" sorts before "31/03/2024", so a string comparison says the April row is within March. The values have to be parsed, and nothing around these fields says which pattern they use. Fixing a pattern inside the class would be a guess, so the method takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows them.

Parsing in the setters is the other obvious route, and I reject it. The comment on setStrDate promises that an empty or unparsable value is accepted without error, and callers may well lean on that while a form is half filled. So the setters go on storing what they are given, and parsing happens only when someone asks the range question. The method works on local Date values and never writes back to the fields. The header's remark that nothing converts or trims is then true of the setters alone, so I reword it, and the setStrDate comment now points to where a bad value does surface.

Here are concrete values with the pattern yyyy-MM-dd: strDate "2024-04-02" and strDateFrom "2024-03-01", with a wanted end of "2024-03-31". Under the present lines the end cannot be stored at all, and the two dates that can be stored are merely handed back as strings. Under the new lines the end goes into strDateTo, the row's date is not before the start but is after the end, and the method returns false. Change strDate to "2024-03-31" and it is neither before the start nor after the end, so the result is true. That is what including both ends means.

Missing ends are treated as open. Null and blank text both count as missing, since an untouched form field may arrive either way. With strDateFrom "2024-03-01" and strDateTo left null, the April row above is in range. A row with no date of its own is harder. If either end is set, I cannot claim the row lies inside, so the answer is false; if both are open, nothing is being filtered and it is true. That way a list without a date filter does not silently lose its undated rows.

Text that is filled in but unreadable must not be mistaken for an open end, because a typing error in the upper limit would then quietly widen the result. The method therefore declares ParseException and lets it through. All three values are parsed before any comparison, so a bad end is reported even when the row would already fall out on the other side. A start later than the end needs no special branch: no date can satisfy both conditions, so every dated row gets false.

One property of DateFormat matters here. Its single-argument parse may stop before the end of the text, so with yyyy-MM-dd a strDate of "2024-03-31 14:20" reads as the start of 31 March and still counts as inside a range ending that day. For a day-based filter that is welcome. A caller who wants time of day to count passes a format that includes it, and then all three strings have to carry a time.

The new getter and setter make strDateTo a regular bean property, so anything that maps this object by its properties will probably start to include it, as null until set. isDateInRange takes an argument, so bean introspection does not treat it as a property. Two things remain to be checked in BasicQueryListDTO: that it has no member with a clashing name, and whether it is Serializable, since an additional field can matter if instances are stored or exchanged in Java's own serialized form.

A test should pin down a date on each end, one day outside each end, each end open in turn, and an undated row both with and without a limit. It should also confirm that an unreadable end raises ParseException even when the row's date is before the start, and that the getters return the original text, surrounding spaces included, after the check has run. A day-first pattern belongs in there too, as it is the case that separates real date comparison from text order.

@@ -1,9 +1,14 @@
 /*
  * Carries one work-item row for a query list as a mutable bean extending BasicQueryListDTO, with
- * thirteen String fields and a getter and setter for each. No field is initialized, so each reads
- * null until set. Nothing converts, trims or validates values.
+ * fourteen String fields and a getter and setter for each. No field is initialized, so each reads
+ * null until set. No setter converts, trims or validates values; isDateInRange parses the dates
+ * for its answer and leaves the stored strings as they are.
  */
 package com.syritix.backoffice.business.recordroom.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
@@ -20,10 +25,12 @@
     private String strPendingUser;
     private String strPriority;
     /**
-     * Nothing here compares strDate with strDateFrom or checks that either one is a valid date.
+     * strDateFrom and strDateTo are the two ends of a date range, and isDateInRange compares
+     * strDate with them. None of the three is checked when it is set.
      */
     private String strDate;
     private String strDateFrom;
+    private String strDateTo;
     /**
      * Each setter writes only its own field, so changing the document name or type never alters
      * the company fields, and the reverse holds too.
@@ -64,6 +71,11 @@
         return strDateFrom;
     }
 
+    public String getStrDateTo()
+    {
+        return strDateTo;
+    }
+
     public String getStrDocumentName()
     {
         return strDocumentName;
@@ -99,6 +111,44 @@
         return strType;
     }
 
+    /**
+     * Tells whether strDate lies between strDateFrom and strDateTo, both ends included. An end
+     * that is null or blank leaves that side open. A row whose own date is null or blank is in
+     * range only when both ends are open.
+     *
+     * @param format reads all three strings; its pattern and leniency are the caller's choice
+     * @throws ParseException if a date that is filled in cannot be read with the format
+     */
+    public boolean isDateInRange(DateFormat format) throws ParseException
+    {
+        // Parse everything first, so that an unreadable end is always reported.
+        Date from = parseDate(strDateFrom, format);
+        Date to = parseDate(strDateTo, format);
+        Date date = parseDate(strDate, format);
+
+        if (date == null)
+        {
+            return from == null && to == null;
+        }
+        if (from != null && date.before(from))
+        {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
+     * Returns null for a null or blank value, which stands for a date that is not filled in.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public void setStrCategory(String value)
     {
         strCategory = value;
@@ -121,7 +171,8 @@
 
     /**
      * Stores the string as given; a caller that needs a date must parse it, and an empty or
-     * unparsable value is accepted without error.
+     * unparsable value is accepted without error. An unparsable value only shows up when
+     * isDateInRange is called.
      */
     public void setStrDate(String value)
     {
@@ -133,6 +184,11 @@
         strDateFrom = value;
     }
 
+    public void setStrDateTo(String value)
+    {
+        strDateTo = value;
+    }
+
     public void setStrDocumentName(String value)
     {
         strDocumentName = value;
